When the stored value card request fails, the screen gives no feedback at all: the error callback is empty, the list stays blank, and the only way to try again is to leave the screen and come back. Users with a flaky connection can't tell "no cards" from "couldn't load".

On failure, when nothing is listed, the screen should say so and let the user tap the message to reload. Repeated taps should not fire overlapping requests. A later successful load must restore the normal "no cards" text.

Today the activity asks the presenter for the card list once, in processLogic. That happens after rebuilding the presenter if it is missing or has lost its view. The success callback clears and refills the list, then shows or hides emptyView depending on whether any rows came back. The error callback, onGetStoredValueListError, has an empty body. Whatever state the screen was in when the request went out is the state it stays in. Nothing tells the user that the request failed, and nothing lets them retry.

That is the gap to close. The screen already has a placeholder view that it configures with ViewInitUtil.initEmptyView and toggles with setVisibility. The natural place to report a failure is that same view. When the request fails and the list is empty, I set the placeholder to a failure message that invites a tap, and make it visible. Tapping it issues the request again. I don't want a toast or a dialog. The placeholder already occupies the spot where the cards would be, and it stays on screen until the user acts, which a toast would not.

To retry, the request logic has to be callable from more than one place. I move the body of processLogic into a private loadStoredValueList method and have processLogic call it. That keeps the existing guard that recreates the presenter when it or its mvpView is null. A retry issued much later, after the view might have been detached, goes through the same check as the first load.

Two pieces of state are needed. A loading flag stops the method from firing a second request while one is outstanding, so several quick taps on the retry text send one request, not several. A loadFailed flag records that the last request ended in error. The click listener on emptyView only reloads when that flag is set. Without it, tapping the ordinary "no cards" placeholder would also trigger a request, and an empty result is a valid answer that doesn't call for a retry. loadFailed is cleared and loading is set when a request starts. Both are reset in the success callback, and loading is reset in the error callback while loadFailed is set there.

In the success callback, I reset the flags before the JSONArray cast. The callback casts the payload and would throw on any other type. Putting the reset first means such a throw does not leave loading stuck at true and block every later retry. The success path also has to undo the failure text. Once a failed attempt has put the retry message into emptyView, a later successful but empty response would otherwise keep showing "load failed, tap to retry". So the empty branch calls initEmptyView again with the original placeholder text before making the view visible. I pull both strings into constants so that bindViews and the success path use the exact same "no cards" wording. The text shown for an empty list on a normal first load stays exactly what it is today.

The error callback only swaps in the failure text when the list is empty. If rows from an earlier successful load are still there, I leave them alone rather than hide real data behind an error message. In that case emptyView is already GONE from the success path, so there is no visible retry target. That is acceptable, since the user still has usable data. In practice the only request made with rows present would be a retry, and a retry can only start from the visible placeholder, so the case barely arises.

Take a first load that fails with a network exception. Under the present lines, the list stays at zero items. emptyView keeps whatever visibility it had when the request went out, the "很抱歉，还没有您的储值卡信息。" text set in bindViews is all the user ever sees, and there is no retry. Under the new lines, loading goes back to false and loadFailed becomes true. emptyView gets the failure text and is set VISIBLE. A tap calls loadStoredValueList, which clears loadFailed, sets loading, and asks the presenter again.

If that retry then succeeds with a JSON array of two cards, the list holds two entries. emptyView goes GONE and the adapter is notified, the same as a successful first load today. If the retry succeeds with an empty array instead, the list is empty. The placeholder is reset to the original "no cards" text and shown, and because loadFailed is false, tapping it does nothing.

No public names change. The activity still implements StoredValueView with the same two callbacks. It still reads the "title" extra and sets it on the title bar, so launching it with a title, as the card screen and the Robolectric setup do, behaves as before. Strings sent to or stored by the server are untouched, and so is the layout.

A test should drive onGetStoredValueListError on a freshly set up activity. It should assert that emptyView is visible and that clicking it triggers a second getStoredValueList call. A second click before any callback must not trigger a third. A follow-up test should call onGetStoredValueListSuccess with an empty JSONArray after a failure. It should check that the placeholder is back to the ordinary text and that clicking it no longer requests anything. Since the presenter is probably created through createPresenter, the test likely needs to substitute or spy on it to count the calls.

@@ -34,6 +34,14 @@
     private List<StoreValueBean> list;
     //标题
     private String title;
+    //空列表提示
+    private static final String EMPTY_TEXT="很抱歉，还没有您的储值卡信息。";
+    //加载失败提示
+    private static final String ERROR_TEXT="储值卡信息加载失败，点击重试。";
+    //是否正在请求储值卡信息
+    private boolean loading;
+    //上次请求是否失败，失败时点击空视图重新加载
+    private boolean loadFailed;
 
     @Override
     protected StoredValuePresenter createPresenter() {
@@ -50,7 +58,17 @@
         initTitleBar();
         initRecyclerView();
         title=getIntent().getStringExtra("title");
-        ViewInitUtil.initEmptyView(emptyView,"很抱歉，还没有您的储值卡信息。");
+        ViewInitUtil.initEmptyView(emptyView,EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request turns the placeholder into a retry button; the plain
+                // "no cards" text does nothing when tapped.
+                if(loadFailed){
+                    loadStoredValueList();
+                }
+            }
+        });
         commonTitle.setText(title);
         // The list is created before the adapter, so the adapter is handed the same instance that
         // onGetStoredValueListSuccess later clears and refills.
@@ -62,11 +80,23 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadStoredValueList();
+    }
+
+    /**
+     * 请求储值卡信息，请求进行中时不重复发起
+     */
+    private void loadStoredValueList() {
+        if(loading){
+            return;
+        }
         // Rebuilds the presenter when it is missing or no longer holds its view, so the request
         // below has a presenter tied to this activity.
         if (null == mvpPresenter || null == mvpPresenter.mvpView) {
             mvpPresenter = createPresenter();
         }
+        loading=true;
+        loadFailed=false;
         mvpPresenter.getStoredValueList();
     }
 
@@ -83,14 +113,18 @@
 
     @Override
     public void onGetStoredValueListSuccess(Object object) {
+        // The flags are reset before the cast so a bad payload cannot leave loading stuck.
+        loading=false;
+        loadFailed=false;
         // Clearing first makes a repeated response replace the old rows instead of appending to
         // them. The payload is cast to JSONArray, so any other type throws ClassCastException
         // here.
         list.clear();
         list.addAll(MyJsonUtils.getStoreValueList((JSONArray) object));
-        // An empty parsed array shows the placeholder text set in bindViews, and one or more rows
-        // hide it again.
+        // An empty parsed array shows the "no cards" placeholder, restoring it after an earlier
+        // failure replaced it, and one or more rows hide it again.
         if(list.size()==0){
+            ViewInitUtil.initEmptyView(emptyView,EMPTY_TEXT);
             emptyView.setVisibility(View.VISIBLE);
         }else{
             emptyView.setVisibility(View.GONE);
@@ -101,6 +135,13 @@
 
     @Override
     public void onGetStoredValueListError(Throwable throwable) {
-
+        loading=false;
+        loadFailed=true;
+        // Rows from an earlier successful load stay on screen; only an empty list swaps the
+        // placeholder for the retry hint.
+        if(list.size()==0){
+            ViewInitUtil.initEmptyView(emptyView,ERROR_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
